When the music or the video's sound is HE-AAC, the mix can come out slowed down or out of step. The mixer takes sample rate and channel count from the track's description, but the phone's decoder can deliver a higher rate, or stereo from a mono track. The decoded sound is then read in the wrong form. The mix should follow the form the sound is really decoded in, so both parts keep their own speed and length, and the resulting file should carry the rate and channels the video's sound is decoded to. Streams whose description already matches must mix as they do today.

The mixer works on raw 16-bit PCM files, and raw PCM says nothing about itself. Whoever reads such a file has to know its sample rate and channel count from elsewhere. Today that knowledge comes from the track: mixAudio picks sound or music as its format track, and passes sampleRate(music), channels(music), sampleRate(format) and channels(format) to convert and encode. The decoder, which actually writes the samples, is never asked.

For plain AAC LC the two agree. For HE-AAC they need not. The extended stream carries a core at half the rate plus data from which a decoder rebuilds the upper band, and an ADTS header describes only the core. A decoder that understands the extension gives out twice the rate in the header. With parametric stereo it also gives out two channels where the header says one. MediaCodec reports this through its output format, which is allowed to differ from the format it was configured with.

Take ten seconds of stereo music described as 22050 Hz and decoded at 44100 Hz, mixed with a video whose sound is 44100 Hz stereo. The decoder writes 441000 frames. Under the present lines convert is told fromRate 22050 and toRate 44100, so it doubles every frame and writes 882000. At 44100 Hz that is twenty seconds, and the music plays at half speed an octave down.

With parametric stereo it is worse. If the description says 22050 Hz mono while the file holds 44100 Hz stereo, the 441000 frames are 882000 interleaved samples, each taken for a mono frame at 22050 Hz. That reads as forty seconds, with left and right samples following each other in time.

The video's side has the same weakness with a different symptom. If its sound is described as 22050 Hz but decoded at 44100 Hz, its PCM goes to the mix untouched while encode is given 22050, so it stretches to twice its length. Music that really is 44100 Hz is meanwhile brought down to 22050 correctly and keeps its speed, so the two run apart.

The cause is that the form of the PCM travels separately from the PCM. I want decode to return the file together with the rate and channels it is in, so that every later step takes them from there. A small private holder, Pcm, with file, sampleRate and channels does that. convert then takes a Pcm and the wanted rate and channels, and gives back a Pcm, which leaves no place where a track's description can be paired with decoded samples by mistake.

One alternative is to correct the description before decoding, by recognising the extension in the stream and doubling the rate by hand. That repeats work the decoder does anyway, and it would be wrong on a phone whose decoder only handles the core. Asking the decoder for its output format is right in both cases, because it describes the bytes that were in fact written.

The other alternative is to carry each format change through the feeding and draining calls while the stream runs. That would touch the encoder's path as well, which has no use for it. Reading the format once, after the last output has been taken, is enough as long as a stream keeps one form throughout. A stream that switches form halfway would still be read in its last form. I accept that limit, since a single raw file could not express two forms anyway.

Timing matters here. The output format can be read only while the codec is still running, and end stops the codec as its last act. So end should finish the stream and leave stopping to its caller. decode then reads the format and stops the decoder, and encode stops the encoder directly after end, which keeps the encoder's sequence as it is now. The comment on end has to say that the codec is still running when it returns.

There is one case where asking would do harm. If the decoder never gave out any data, for instance because the track has no samples, it may have no output format to report, and getOutputFormat can then throw. That would turn a mix that might succeed today into a null result. I therefore flush the stream and ask only when the file has a length above zero. Otherwise the values from the track stand, and for an empty file they do no harm: they still give the mix a form to work in.

In mixAudio the order of work already suits this. The video's sound is decoded first, so its real form is known before the music needs converting. With sound present, the music is converted to soundPcm.sampleRate and soundPcm.channels. Without it, the music stays as decoded. In both cases musicPcm ends up in the form of the mix, so encode can take its rate and channels from there. pcmFiles remains a list of files, and the file names stay the same.

Under the new lines the first example comes out as it should. decode returns 44100 and 2 for the music, convert sees the same values as its target and hands the Pcm straight back, and the mix gets its 441000 frames, ten seconds. In the video example the target becomes 44100, the music needs no conversion, and both parts run at their own speed. An ordinary pair, say 44100 Hz music with 48000 Hz sound, gives convert the same numbers as before and so the same samples.

What a caller can notice is the rate or channel count of the resulting file when the video's sound decodes to something other than its description: 44100 instead of 22050 in the example above. VideoEditActivity passes the two paths and takes back the path of the mix, and that call is unaffected. Whatever later joins the mix to the video probably reads the rate from the .aac file itself, but that still has to be checked for a fixed assumption. I should also check on a phone that its encoder accepts the higher rate. If it refuses with a runtime exception, mixAudio should end in its null result.

Tests need a device or emulator, because the behaviour comes from its codec. The most useful one mixes a short HE-AAC .aac of known length into a video with 44100 Hz sound and checks that the result is about as long as the longer input, not twice as long. A second should use a video whose own sound is HE-AAC and check both the length and the rate in the result's header. A third should pin plain LC input with differing rates, so that the ordinary conversion is shown to be unchanged, and a fourth a video without sound, where the mix takes the music's decoded form.

@@ -31,8 +31,9 @@
  * Mixes the sound of a video with a piece of music: both AAC streams (read with mp4parser) are
  * decoded to 16-bit PCM by the phone's AAC decoder (MediaCodec), the music's PCM brought to the
  * sample rate and channels of the video's sound, averaged sample by sample with MultiAudioMixer
- * (the shorter one goes on as silence), and encoded back to AAC into an ADTS file in the video's
- * sample rate and channels.
+ * (the shorter one goes on as silence), and encoded back to AAC into an ADTS file in that sample
+ * rate and those channels. What counts is the form the decoder gives the sound in: for HE-AAC it
+ * can have twice the sample rate the track names, and two channels where the track names one.
  */
 public class AudioMixer {
 
@@ -55,14 +56,19 @@
                     sound = track;
                 }
             }
-            Track format = sound != null ? sound : music;
+            Pcm soundPcm = null;
             if (sound != null) {
-                pcmFiles.add(decode(sound, new File(MediaUtil.dir("music"), "PCM_" + stamp + "_video")));
-            }
-            pcmFiles.add(convert(decode(music, new File(MediaUtil.dir("music"), "PCM_" + stamp + "_music")),
-                    sampleRate(music), channels(music), sampleRate(format), channels(format)));
+                soundPcm = decode(sound, new File(MediaUtil.dir("music"), "PCM_" + stamp + "_video"));
+                pcmFiles.add(soundPcm.file);
+            }
+            Pcm musicPcm = decode(music, new File(MediaUtil.dir("music"), "PCM_" + stamp + "_music"));
+            if (soundPcm != null) {
+                musicPcm = convert(musicPcm, soundPcm.sampleRate, soundPcm.channels);
+            }
+            pcmFiles.add(musicPcm.file);
+            // the music is in the form of the video's sound by now, or the only one there is
             File out = new File(MediaUtil.dir("music"), "MIX_" + stamp + ".aac");
-            return encode(pcmFiles, sampleRate(format), channels(format), out) ? out.getAbsolutePath() : null;
+            return encode(pcmFiles, musicPcm.sampleRate, musicPcm.channels, out) ? out.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
         } catch (RuntimeException e) {
@@ -92,8 +98,25 @@
         return 4;
     }
 
-    /** The AAC frames of the track as PCM into pcm. */
-    private static File decode(Track track, File pcm) throws IOException {
+    /** A file of raw 16-bit PCM, with the sample rate and channels its samples are in. */
+    private static class Pcm {
+
+        final File file;
+        final int sampleRate;
+        final int channels;
+
+        Pcm(File file, int sampleRate, int channels) {
+            this.file = file;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * The AAC frames of the track as PCM into pcm, with the sample rate and channels the decoder
+     * gave them in; those of the track when it gave nothing.
+     */
+    private static Pcm decode(Track track, File pcm) throws IOException {
         int sampleRate = sampleRate(track);
         int channels = channels(track);
         MediaFormat format = MediaFormat.createAudioFormat(AAC, sampleRate, channels);
@@ -109,24 +132,34 @@
                 feed(decoder, sample.asByteBuffer(), out, -1, 0);
             }
             end(decoder, out, -1, 0);
+            out.flush();
+            // without any output the decoder may have no format to tell
+            if (pcm.length() > 0) {
+                MediaFormat output = decoder.getOutputFormat();
+                sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            decoder.stop();
         } finally {
             out.close();
             decoder.release();
         }
-        return pcm;
+        return new Pcm(pcm, sampleRate, channels);
     }
 
     /**
-     * The 16-bit PCM of pcm (fromRate, fromChannels) as a new file in toRate and toChannels: each
-     * frame takes the source frame at its time, and a channel count that differs takes the mean of
-     * the source's channels. pcm itself when it is in that form already; else it is removed.
+     * The samples of pcm as a new file in toRate and toChannels: each frame takes the source
+     * frame at its time, and a channel count that differs takes the mean of the source's
+     * channels. pcm itself when it is in that form already; else its file is removed.
      */
-    private static File convert(File pcm, int fromRate, int fromChannels, int toRate, int toChannels) throws IOException {
+    private static Pcm convert(Pcm pcm, int toRate, int toChannels) throws IOException {
+        int fromRate = pcm.sampleRate;
+        int fromChannels = pcm.channels;
         if (fromRate == toRate && fromChannels == toChannels) {
             return pcm;
         }
-        File converted = new File(pcm.getPath() + "_" + toRate + "_" + toChannels);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)));
+        File converted = new File(pcm.file.getPath() + "_" + toRate + "_" + toChannels);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm.file)));
         OutputStream out = new BufferedOutputStream(new FileOutputStream(converted));
         short[] frame = new short[fromChannels];
         try {
@@ -148,11 +181,11 @@
                 }
             }
         } catch (EOFException e) {
-            return converted;
+            return new Pcm(converted, toRate, toChannels);
         } finally {
             in.close();
             out.close();
-            pcm.delete();
+            pcm.file.delete();
         }
     }
 
@@ -188,6 +221,7 @@
             mixer.mixFiles(pcmFiles.toArray(new File[pcmFiles.size()]));
             if (!failed[0]) {
                 end(encoder, aac, rateIndex, channelCount);
+                encoder.stop();
             }
         } finally {
             aac.close();
@@ -214,7 +248,7 @@
         }
     }
 
-    /** Ends the stream and writes out the rest. */
+    /** Ends the stream and writes out the rest; the codec still runs, so its output format can be read, and is the caller's to stop. */
     private static void end(MediaCodec codec, OutputStream out, int adtsRateIndex, int channels) throws IOException {
         int index;
         while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
@@ -222,7 +256,6 @@
         }
         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(codec, out, adtsRateIndex, channels, true);
-        codec.stop();
     }
 
     /**
